Infinite scrolling on the search results asks for the next page with whatever text the search box holds when the user reaches the end of the list, not the query that produced the results. If the user taps the clear button, further pages stop coming, because an empty query does nothing. If the user edits the text without submitting, results for the new words get appended under the old query's results. Paging should always continue the search that is on screen, whatever the input shows, until a new search replaces the results or the user returns to trending.

The scroll listener built in prepViews calls searchPresenter.search(searchInput.getText().toString(), lastPage + 1) whenever it fires while a NewsAdapter is the list's adapter. lastPage is kept accurately, since it is set from the page number in onSearchResultsLoaded. The query, though, is read live from the EditText at scroll time. Nothing ties it to the search whose rows newsAdapter holds, and the input can change between the first page and the next in at least two ordinary ways.

The first way is the clear button. Its handler empties the text and drops focus, and its own comment says the shown list stays until a cancel or a new search. Say "climate" was searched and page 0 arrived, so lastPage is 0. The user taps clear, then scrolls to the bottom. The listener calls search("", 1). The presenter ignores an empty query, as the comment in onEditorAction notes, so paging silently stalls on a list that clearly has more to give.

The second way is typing. The user changes the box to "sports" but never presses the search action, then keeps scrolling through the climate results. The listener calls search("sports", 1). That page lands in the paging branch of onSearchResultsLoaded, which appends it after the climate rows with notifyItemRangeInserted. The list now mixes two searches, and lastPage says 1 as if it were one continuous result set. With the fix, both cases call search("climate", 1) and the list keeps growing with the right rows.

I will remember the query belonging to the shown results and page with that. The moment to adopt a new query matters. Adopting it when the search is started is wrong in two cases. An empty query is ignored by the presenter, so the old results stay on screen and must keep paging with their old query. A failed page 0 also leaves the old results in place, because showErrorCustomToast calls hideNewsLoadingIndicator, which puts newsAdapter back. So I keep two fields. pendingQuery is set when a page-0 search starts, and only for a non-empty query. currentQuery takes pendingQuery's value when page 0 actually arrives in onSearchResultsLoaded. onLoadMore reads currentQuery, and also checks that it is not null.

When trending is loaded, onTrendingTopicsLoaded clears newsAdapter's data, so it should also set currentQuery to null: no results are shown any more, and nothing should page. I leave pendingQuery alone there. If a search started before a cancel still delivers page 0 afterwards, that page is shown by the existing code, and it should then page with its own query.

The two page-0 entry points, onEditorAction and onListItemClicked, both call search with the input text and then hideFiltersBtn. I fold that into one private helper that records the pending query, starts the search and hides the button, so the two paths cannot drift apart. onListItemClicked still writes the topic's entity into the input first and reads it back. The visible text and the query therefore stay identical, and the presenter still sees exactly what it sees today. Only the comment that credited the read-back with keeping later pages on the same text needs rewording.

I considered the other options the code suggests. Paging could be blocked whenever the input differs from the last submitted text, but that would stop paging after a clear instead of continuing it. Restoring the input text before each page request would overwrite what the user is typing. Remembering the query is the least surprising fix, and it leaves the presenter's interface untouched.

Then there are stale results and recreation. showNewsLoadingIndicator unsubscribes the search presenter, so when search B replaces search A, any page of A still in flight is dropped. The next page 0 to arrive is therefore B's, and it matches pendingQuery. Both fields are plain fields created with the fragment, like newsAdapter and lastPage, so they survive view recreation. The restore branch posted in onCreateView reattaches the same scroll listener type, which now pages with currentQuery even if the restored input text differs. When a fragment is rebuilt from saved state, newsAdapter starts empty and currentQuery is null. The null check keeps onLoadMore from firing a request in that case, though an empty list probably never triggers it anyway.

Callers only construct the fragment and check its type, so nothing outside changes. A test should search "climate", deliver page 0, clear the input or set it to other text, trigger the scroll listener, and assert that search was called with "climate" and page 1. Other cases to pin down: an empty-query submit while results are shown keeps paging with the old query. After cancel and the trending reload, onLoadMore makes no request. A new search's page 0 switches paging to the new query.

@@ -87,6 +87,17 @@
     private View trendingEmptyLayout;
     // The last results page loaded; a scroll listener made anew with the view goes on from it.
     private int lastPage;
+    /**
+     * The query whose results newsAdapter holds, used for every page after the first so that
+     * paging does not depend on what the input shows at the time. Null while no results are shown.
+     */
+    private String currentQuery;
+    /**
+     * The query of the last search started at page 0; it becomes currentQuery when that page
+     * arrives, since the presenter ignores an empty query and a failed search leaves the old
+     * results in place.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +180,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(dedicatedResultsLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (((trendingAndResultsList.getAdapter()) instanceof NewsAdapter)) {
+                if (((trendingAndResultsList.getAdapter()) instanceof NewsAdapter) && currentQuery != null) {
                     // Example: after page 0 loads, lastPage is 0, so reaching the end asks for
                     // page 1; once page 1 arrives lastPage is 1 and the next request is page 2.
-                    // The listener's own page argument is not used.
-                    searchPresenter.search(searchInput.getText().toString(), lastPage + 1);
+                    // The listener's own page argument is not used. The query is the one that
+                    // produced the shown results, not the input's current text, which may have
+                    // been cleared or edited since.
+                    searchPresenter.search(currentQuery, lastPage + 1);
                     hideFiltersBtn();
                 }
             }
@@ -231,8 +244,10 @@
         // search; the listener comes back only when page 0 of a search arrives.
         scrollListener.resetState();
         trendingAndResultsList.clearOnScrollListeners();
-        // Old results are dropped so that a later switch back to newsAdapter does not show them.
+        // Old results are dropped so that a later switch back to newsAdapter does not show them,
+        // and with them the query that would page them.
         newsAdapter.getData().clear();
+        currentQuery = null;
         btnCancel.setVisibility(View.GONE);
         if (trendingAndResultsList.getItemDecorationCount() == 0) {
             trendingAndResultsList.addItemDecoration(dividerItemDecoration);
@@ -260,7 +275,8 @@
         lastPage = pageNumber;
         // page loading
         if (pageNumber == 0) {
-            // new page (page = 0)
+            // new page (page = 0): later pages follow the query of the search that produced it
+            currentQuery = pendingQuery;
             trendingTopicsAdapter.getData().clear();
             newsAdapter.getData().clear();
             btnCancel.setVisibility(View.VISIBLE);
@@ -347,8 +363,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DisplayUtils.hideKeyboard(getActivity());
             searchInput.clearFocus();
-            searchPresenter.search(searchInput.getText().toString(), 0);
-            hideFiltersBtn();
+            startSearch(searchInput.getText().toString());
             return true;
         }
         return false;
@@ -384,10 +399,21 @@
     @Override
     public void onListItemClicked(int position) {
         DisplayUtils.hideKeyboard(getActivity());
-        // The topic's entity is put into the input first and search then reads it back, so later
-        // pages use the same text; the presenter turns any underscores in it into spaces.
+        // The topic's entity is put into the input first and the search reads it back, so the
+        // input shows the searched text; the presenter turns any underscores in it into spaces.
         searchInput.setText(trendingTopicsAdapter.getData().get(position).getEntity());
-        searchPresenter.search(searchInput.getText().toString(), 0);
+        startSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Starts a search at page 0 and remembers its query so later pages use it. An empty query is
+     * not remembered, since the presenter ignores it and the results already shown stay.
+     */
+    private void startSearch(String query) {
+        if (!query.isEmpty()) {
+            pendingQuery = query;
+        }
+        searchPresenter.search(query, 0);
         hideFiltersBtn();
     }
 
